Let the screen that hosts the chat list react when the user long-presses the text of a message. Today the text in asked messages, doctor replies and notices is only displayed, so a user cannot, for example, copy a doctor's advice. The host should receive the text as the user reads it, without markup, together with the message's list position, and should be able to say whether it handled the press. This must be optional: a screen that does not ask for it keeps compiling and behaves exactly as it does now.

The three binders that deal with text, bindAskText, bindReplyText and bindNotice, each look up a TextView, set its content and attach no touch handling to it there. The host therefore has no way to learn from this adapter that someone pressed on a piece of text. For a medical chat that is a real gap, because the doctor's wording is exactly what a user wants to copy or pass on.

The obvious place for a new callback is OnChatItemActionListener, next to onImageClick. I don't want to put it there. ChunYuChatActivity passes an anonymous implementation of that interface to setListener, and a further abstract method would stop it compiling. A separate single-method interface with its own setter leaves that caller alone and makes the feature opt-in. It also fits the way the existing listener is held: a field that may stay null and is checked before use.

Another option is to have the adapter copy to the clipboard itself. That would fix one reaction for every host, and a copy without any confirmation is confusing, while a confirmation needs a string and a decision about presentation. Reporting the press keeps that choice with the screen. The callback returns a boolean, which goes straight back to Android as the result of the long click, so a host that ignores a given message can say so.

What gets reported matters. Asked and replied text goes through Html.fromHtml, so the string in the model is markup and not what the user sees. Take a reply whose content is "<b>Rest</b> &amp; drink water" at position 4. The row shows "Rest & drink water", and at present a long press on it triggers nothing that these binders set up. If I handed over getContent(), the host would receive the tags and the entity. Reading the TextView's own text when the press happens gives "Rest & drink water" and 4, which is what belongs on a clipboard.

Notices differ slightly, because bindNotice sets the content directly with no HTML step. A notice containing "a &lt; b" shows those characters literally, and reading from the view reports them literally too. So one helper taking the TextView serves all three binders, and none of them has to know how its text was produced. Only the notice's content is covered. The title has its own view and I leave it alone, since it is a heading and not the message.

The position has to reach the binders. bindItem already receives it and passes it to bindAskImage and bindReplyImage, so handing it to the three text binders follows an existing pattern. All three are private, so changing their parameters affects nobody outside. Each bind installs a fresh long-click listener that captures the current position, so a recycled row reports the message it shows now and not the one it showed earlier.

The case with no listener needs care. Calling setOnLongClickListener makes a view long-clickable, and such a view handles touches itself, which can keep a plain tap on the text from reaching the list row. If the helper always attached something, screens that never asked for this could notice a difference. So it returns before touching the view when the field is null, and a host that never calls the new setter gets the same rows as today.

That early return has a consequence: rows bound before the listener is set do not respond until they are bound again. I could have the setter force a refresh, but that would be a surprising side effect for a setter, and the natural order is to set listeners right after construction. I say so in the interface comment. In the opposite direction, if the host later clears the listener, rows that are already prepared still hold their handler. The handler therefore checks the field again when the press arrives and returns false if it is null.

The existing class checks stay in charge. The helper is called inside each instanceof block, right after the text is set, so a model of an unexpected class still leaves its row unbound and bindItem's comment about that remains true. Image rows keep their present calls in bindItem, because there is no message text on them to report.

A test should bind one row of each text type with a listener set, perform a long click on the content view, and check the text and position received, using HTML content for the asked and replied cases. It should reuse a row at a second position and expect the second position. It should check that the host's return value comes back from performLongClick. Finally, it should bind with no listener and confirm the text view has not become long-clickable through the adapter, and clear the listener after binding to confirm that a press is harmless.

@@ -54,6 +54,18 @@
 		public void onImageClick(int position);
 	}
 
+	/**
+	 * Optional callback for long presses on the text of asked messages, replies and notices. Set
+	 * it before the list shows its rows; a row bound earlier responds only after it binds again.
+	 */
+	public interface OnTextLongClickListener {
+		/**
+		 * Receives the text as displayed, without markup, and the list position. Returns true
+		 * when the press was handled.
+		 */
+		public boolean onTextLongClick(String text, int position);
+	}
+
 	ChunYuChatControlller controller;
 	ImageOptions loadingOptions;
 	ImageOptions imageOptions;
@@ -63,8 +75,17 @@
 	 */
 	OnChatItemActionListener listener;
 
+	/**
+	 * May stay null, in which case text views get no long click handling at all.
+	 */
+	OnTextLongClickListener textLongClickListener;
+
 	public void setListener(OnChatItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setTextLongClickListener(OnTextLongClickListener textLongClickListener) {
+		this.textLongClickListener = textLongClickListener;
 	}
 
 	public ChunYuChatAdapter(Context context, ChunYuChatControlller controller, List<ChunYuChatBaseDO> items) {
@@ -113,16 +134,16 @@
 				bindReplyVoice(view,model);
 				break;
 			case 2:
-				bindReplyText(view, model);
+				bindReplyText(view, model, position);
 				break;
 			case 3:
 				bindAskImage(view, model, position);
 				break;
 			case 5:
-				bindAskText(view, model);
+				bindAskText(view, model, position);
 				break;
 			case 6:
-				bindNotice(view, model);
+				bindNotice(view, model, position);
 		}
 	}
 
@@ -151,11 +172,12 @@
 		return this.inflater.inflate(viewId, null);
 	}
 
-	private void bindNotice(final View view, ChunYuChatBaseDO model) {
+	private void bindNotice(final View view, ChunYuChatBaseDO model, int position) {
 		if (model instanceof ChunYuNoticeDO) {
 			final ChunYuNoticeDO chunYuModel = (ChunYuNoticeDO) model;
 			TextView tvContent = ViewHolder.get(view, R.id.tvContent);
 			tvContent.setText(chunYuModel.getContent());
+			bindTextLongClick(tvContent, position);
 			TextView tvTitle = ViewHolder.get(view, R.id.tvTitle);
 			// A null or empty title hides the title view, and a non-empty one makes it visible
 			// again, since a recycled row may have hidden it.
@@ -178,11 +200,12 @@
 		}
 	}
 
-	private void bindAskText(View view, ChunYuChatBaseDO model) {
+	private void bindAskText(View view, ChunYuChatBaseDO model, int position) {
 		if (model instanceof ChunYuAskTxtDO) {
 			ChunYuAskTxtDO chunYuModel = (ChunYuAskTxtDO) model;
 			TextView tvContent = ViewHolder.get(view, R.id.tvContent);
 			tvContent.setText(Html.fromHtml(chunYuModel.getContent()));
+			bindTextLongClick(tvContent, position);
 			bindSendStatus(view, chunYuModel.getStatus());
 			bindTime(view, chunYuModel.getTime(), chunYuModel.isShowTime());
 		}
@@ -242,13 +265,33 @@
 	}
 
 
-	private void bindReplyText(View view, ChunYuChatBaseDO model) {
+	private void bindTextLongClick(final TextView textView, final int position) {
+		// A long-clickable view handles touches itself, so the view is left untouched unless the
+		// host asked for these events.
+		if (textLongClickListener == null) {
+			return;
+		}
+		// Replaced on every bind, so a recycled row reports its current position.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (textLongClickListener == null) {
+					return false;
+				}
+				return textLongClickListener.onTextLongClick(textView.getText().toString(), position);
+			}
+		});
+	}
+
+	private void bindReplyText(View view, ChunYuChatBaseDO model, int position) {
 
 		if (model instanceof ChunYuReplyTxtDO) {
 			ChunYuReplyTxtDO chunYuModel = (ChunYuReplyTxtDO) model;
 			TextView tvContent = ViewHolder.get(view, R.id.tvReplyContent);
 			// Html.fromHtml renders markup in the reply text rather than showing the tags.
 			tvContent.setText(Html.fromHtml(chunYuModel.getContent()));
+			bindTextLongClick(tvContent, position);
 			bindTime(view, chunYuModel.getTime(), chunYuModel.isShowTime());
 			bindDoctorIcon(view, chunYuModel.getIconUrl());
 		}
